The main category screen's setup and tap handling have grown awkward to follow. The view setup method attaches the presenter, reads the session state, builds and animates the list, fills it and shows the zone, all in one block, and the presenter is attached there and again on every resume. The tap handler mixes an if/else that only computes a boolean, inline analytics bundle building and the load request. I want this reorganised into clear single-purpose steps with the duplication gone, without changing what the user sees, what is logged or what is sent to the presenter.

Today setUpViews does five unrelated jobs in sequence. It calls presenter.attachScreen(this), casts getTransferObject() to EComSessionState, builds an EComMainCategoryAdapter with this fragment as listener, configures the RecyclerView's layout manager, layout animation and adapter, hands the session's categories to the adapter, and sets the zone name on tvZoneName. Reading it, it is hard to tell which lines belong to the list and which belong to the screen as a whole, and the local LayoutAnimationController exists only to be passed straight into setLayoutAnimation.

The presenter attachment is duplicated. setUpViews runs from onViewCreated and attaches the presenter, and onResume attaches it again, with a comment explaining that the second call covers coming back from a later screen. In the fragment lifecycle onResume always follows onViewCreated before the user can interact, so the call in setUpViews is redundant. The header comment at the top of the class repeats the same double attachment as if both were needed.

onCategoryClick has the opposite problem in miniature. It uses an if/else whose two branches differ only in the literal passed to setExpressOnly, so the whole statement is really one boolean expression. It also builds the analytics Bundle inline, calling getString twice for the key and event name, and it calls category.getId() twice, once for the comparison and once for loadCategories. The magic string "2" stands in the middle of the branch condition with only the comment to say what it means.

My plan is to keep setUpViews as the entry point, because onViewCreated calls it and the class header describes it, but slim it to reading the session state, delegating list setup to a new private setUpCategoryList, and setting the zone name. setUpCategoryList owns the adapter, layout manager, animation and the setCategories call, together with the existing comment that the adapter ignores a null list. The animation controller is passed inline, which lets the LayoutAnimationController import go. The presenter attachment leaves setUpViews entirely and stays only in onResume.

For the tap, I read the id once into a local, replace the if/else with setExpressOnly(categoryId.equalsIgnoreCase(EXPRESS_CATEGORY_ID)), and move the Bundle construction and logEvent call into a private logCategorySelected. The new constant EXPRESS_CATEGORY_ID is private and holds "2", so nothing outside the class sees it; TAG, which other code reads for screen configuration, stays untouched.

I deliberately keep the comparison as categoryId.equalsIgnoreCase(...) rather than flipping it to the constant's equalsIgnoreCase(categoryId). The flipped form would quietly turn a null id from a NullPointerException into false and then pass null on to loadCategories, which is a behaviour change a refactor should not carry. With the receiver unchanged, a null id fails at the same point as before.

The order of side effects in onCategoryClick is preserved: express flag first, then the analytics event with the category name under the firebase_key_f1_category key and the firebase_event_f1_category event, then setCategory, then loadCategories with the id and the zone id. The comment about the result arriving later through onCategoriesLoaded stays beside the load call, and the express-only comment is reworded to name the constant instead of the bare literal while keeping its point that any other id resets the flag.

For examples: a tapped category with id "2" today takes the first branch and calls setExpressOnly(true); after the change "2".equalsIgnoreCase gives true from the same receiver and the same call happens, followed by loadCategories("2", zoneId). An id of "12" today falls to the else branch and sets false; after the change equalsIgnoreCase("2") on "12" is false, so setExpressOnly(false) is called and loadCategories("12", zoneId) follows, exactly as before.

Removing the attachment from setUpViews shifts the first attach from onViewCreated to onResume. Between those two callbacks nothing in this class calls the presenter: loading only starts from a tap, which cannot happen before the fragment is resumed, and onCategoriesLoaded only fires after such a load. The presenter probably does nothing on attach beyond storing the view, though that is worth checking once in EComMainCategoryPresenter. onDestroyView still detaches, so the pairing of attach and detach across a back-stack round trip is unchanged: the view is recreated, onResume attaches again.

Also inside setUpViews, the cast now happens before the list is built instead of after the attach, but both orderings cast before any use of transferObject, and setUpCategoryList reads transferObject.getCategories() only after the field is assigned. The javadoc on setUpViews about getTransferObject needing a zone remains accurate, since setUpViews still reads getZone().getName().

Comments made false by this have to be mended. The class header's sentence about attaching on view creation and on each resume changes to say the presenter is attached on each resume, which always follows view creation. The onResume comment that says it attaches "again" is reworded to say it is the single place of attachment and why that covers both first display and returning from a later screen.

A test should pin down the unchanged behaviour rather than the structure: tapping a category with id "2" sets express-only true and one with any other id, including a different case of the same digits being irrelevant here but "12" or "" for instance, sets it false; the analytics event carries the category name under the same key; loadCategories receives the tapped id and the session zone id; and the presenter is attached after onResume and detached after onDestroyView, with the list populated from the session categories and the zone name shown after onViewCreated.

@@ -4,15 +4,14 @@
  * shows the zone name. A tap sets the express-only flag, logs an analytics event, stores the
  * category and asks the presenter to load items. The presenter answers through onCategoriesLoaded,
  * which stores a non-empty result and hands the same session object to MERCHANT_LIST. The
- * presenter is attached on view creation and on each resume, and detached when the view is
- * destroyed.
+ * presenter is attached on each resume, which always follows view creation, and detached when the
+ * view is destroyed.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.maincategory;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +41,9 @@
 
     public static final String TAG = EComMainCategoryFragment.class.getName();
 
+    /** Category id, compared ignoring case, whose selection limits the merchants to express only. */
+    private static final String EXPRESS_CATEGORY_ID = "2";
+
     @Inject
     EComMainCategoryPresenter presenter;
 
@@ -63,18 +65,24 @@
      * EComSessionState with its zone set, or the cast or getZone().getName() fails.
      */
     private void setUpViews() {
-        presenter.attachScreen(this);
         transferObject = (EComSessionState) getTransferObject();
+        setUpCategoryList();
+        tvZoneName.setText(transferObject.getZone().getName());
+    }
+
+    /**
+     * Builds the animated category list and fills it from the session state. transferObject must
+     * already be set.
+     */
+    private void setUpCategoryList() {
         EComMainCategoryAdapter categoryAdapter = new EComMainCategoryAdapter();
         categoryAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final LayoutAnimationController defaultAnimationController = AnimationUtils
-                .loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(defaultAnimationController);
+        recyclerView.setLayoutAnimation(AnimationUtils
+                .loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down));
         recyclerView.setAdapter(categoryAdapter);
         // The adapter ignores a null list, so the screen then stays empty instead of failing.
         categoryAdapter.setCategories(transferObject.getCategories());
-        tvZoneName.setText(transferObject.getZone().getName());
     }
 
     @Override
@@ -99,20 +107,22 @@
 
     @Override
     public void onCategoryClick(EcomCategory category) {
-        // Only an id equal to "2", ignoring case, sets express-only. Any other id resets the flag
-        // to false, so a value left by an earlier tap does not carry into this selection.
-        if(category.getId().equalsIgnoreCase("2")){
-            transferObject.setExpressOnly(true);
-        }else{
-            transferObject.setExpressOnly(false);
-        }
+        String categoryId = category.getId();
+        // Only an id equal to EXPRESS_CATEGORY_ID, ignoring case, sets express-only. Any other id
+        // resets the flag to false, so a value left by an earlier tap does not carry into this
+        // selection.
+        transferObject.setExpressOnly(categoryId.equalsIgnoreCase(EXPRESS_CATEGORY_ID));
+        logCategorySelected(category);
+        transferObject.setCategory(category);
+        // The result comes back later through onCategoriesLoaded, and the presenter shows progress
+        // until then.
+        presenter.loadCategories(categoryId, transferObject.getZone().getZoneId());
+    }
+
+    private void logCategorySelected(EcomCategory category) {
         Bundle params = new Bundle();
         params.putString(getString(R.string.firebase_key_f1_category), category.getName());
         logEvent(getString(R.string.firebase_event_f1_category), params);
-        transferObject.setCategory(category);
-        // The result comes back later through onCategoriesLoaded, and the presenter shows progress
-        // until then.
-        presenter.loadCategories(category.getId(), transferObject.getZone().getZoneId());
     }
 
     @Override
@@ -133,7 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching again here covers coming back from a later screen, when onViewCreated and
+        // The only place the presenter is attached: onResume follows onViewCreated on first
+        // display and also runs when coming back from a later screen, when onViewCreated and
         // setUpViews may not run again.
         presenter.attachScreen(this);
         setToolbarTitle(getString(R.string.title_formula_1));
